The add-channel screen builds its controller only in onCreate, after the base activity's own setup. Anything that arrives before then is lost. A loading change is dropped silently. An unhandled message is logged as a null reference and reported as unhandled, so the controller never sees it. The screen can therefore start with the wrong preloader state or miss an early update.

Until the controller exists, the screen should hold on to the latest loading state and the unhandled messages, in arrival order. It should hand them over once the controller's views are bound. The number kept must be bounded, and anything still held must be released when the activity goes away.

Today the activity keeps a single `forumsController`, created near the end of `onCreate` and wired with `bindViews`. Both forwarding methods guard against it being null. `setLoading` simply does nothing in that case; its comment even says the change "is dropped silently". `handleMessage` first lets `super.handleMessage` try the message. If that fails and the controller is still null, it calls `Logger.logNullReference` and returns false.

The guards keep the activity from crashing, but they lose information. The base activity runs `super.onCreate` before this class builds its controller, and that base code very probably already calls `setLoading` or pushes messages through `handleMessage` during its own setup. If it does, those calls hit the null branch and disappear. For example, if the base class calls `setLoading(true)` while it starts a request, the preloader managed by the controller never shows it. The later `setLoading(false)` then arrives at a controller that never believed it was loading. The logged "null reference" is also misleading: nothing is broken, the call just came too early.

What I want is for early calls to be deferred rather than lost. Loading state and messages need different handling. Loading is a level, not an event: only the last requested value matters. So a single nullable `Boolean pendingLoadingState` is enough. Null means nobody asked, and otherwise it holds the latest value. Messages are events. Each one may carry a different `what` or payload, and order can matter, so they go into a list in arrival order.

Messages cannot be stored as they are. The `Message` a Handler passes to its callback goes back to the pool as soon as dispatch returns, and its fields are then reused. So the queue has to hold a copy made with `Message.obtain(msg)`, which copies what, args, obj, data, target and callback into a fresh pooled instance. The activity owns those copies and is responsible for recycling them. The copies are never enqueued in a Handler, so calling `recycle()` on them is safe.

Something simpler is suggested by the existing code: build the controller before `super.onCreate`, or at least before `setContentView`. That does not work, because `bindViews` needs the views from the inflated layout, and the layout can only be inflated after the base activity is set up (`getInflater(this)` is the base helper). Moving construction earlier would also change the order the base class relies on. Deferring the early calls leaves the existing order alone.

I also considered returning false for queued messages, as today. But then the caller, probably the Handler's own `handleMessage`, would think nobody took the message. That is no longer true: the activity has taken responsibility for it. So once a message is queued, `handleMessage` returns true. Callers can notice this difference: a message that reached this point before `onCreate` finished used to come back unhandled and now comes back handled. The task does not ask for exactly that. The `logNullReference` call on that path goes away too, because a missing controller before `onCreate` is now an expected state and not an error.

Delivery happens in one place: a private helper called as the last statement of `onCreate`, right after `bindViews`. It runs only if `forumsController` is non-null. It first applies `pendingLoadingState`, if set, and clears it. Then it passes each queued copy to `forumsController.handleMessage` in arrival order, recycles each copy, and clears the list. Loading goes first, so a message handled during replay sees the preloader in the state the base activity last asked for.

Messages go straight to the controller and not through `super.handleMessage` again, because the base activity already declined each of them when it was queued. The controller's boolean result during replay is ignored. There is no caller left to report it to, and the original dispatch already returned. Since the controller is non-null during replay, `handleMessage` cannot add to the list while it is being walked, so iterating the list directly is safe.

The queue needs a bound. If the base activity produced a stream of messages before the controller existed, the list would otherwise grow without limit. I cap it at `MAX_PENDING_MESSAGES`, set to 32. When a new copy arrives and the list already holds 32, the oldest copy is removed and recycled first. I drop the oldest rather than the newest because later messages usually supersede earlier ones on a screen like this.

The loading state has no such issue, because it is a single slot. Calling `setLoading(true)` and then `setLoading(false)` before `onCreate` ends leaves `pendingLoadingState` at false. Only false reaches the controller, which matches what the current code would give if the controller already existed: the last call wins.

Two worked examples. First, suppose the base activity calls `setLoading(true)` during `super.onCreate`. Under the present lines the controller is null, the call is dropped, and after `bindViews` the controller has never been told to show the preloader. Under the new lines `pendingLoadingState` becomes true, and right after `bindViews` the controller receives `setLoading(true)`. Second, suppose 33 unhandled messages with `what` values 1 to 33 arrive before the controller exists. Today each one logs a null reference and returns false, and none reaches the controller. With the change, each returns true, message 1's copy is recycled when message 33 arrives, and after `bindViews` the controller sees messages 2 through 33 in order.

Cleanup matters if the activity is torn down before delivery, for example when setup fails partway, or in any path where `onCreate` never reaches `bindViews`. I add an `onDestroy` override that recycles any copies still held, clears the list, resets `pendingLoadingState`, and then calls `super.onDestroy()`. In the normal path the list is already empty by then, so this costs nothing.

Several comments become wrong and need fixing. The file header says the forwarding methods "check it for null"; it should now say that early state is kept and handed over after binding. The field comment says `setLoading` and `handleMessage` "depend on that check". The comment in `setLoading` says early changes are dropped silently. The comment in `handleMessage` says the message is logged and reported unhandled. Each of these should describe the deferred behaviour instead. The change also needs `java.util.ArrayList` and `java.util.List` imports. Nothing public is renamed. The menu registration and the Robolectric test that builds the activity with `setup()` keep working, because `onCreate` still runs fully and the public method signatures are unchanged.

A test should pin down four things. A `setLoading` call made before the controller exists reaches it right after `bindViews`, and only the last of several such calls does. An unhandled message delivered before the controller exists makes `handleMessage` return true and later reaches the controller with its `what` and args intact. With more than 32 early messages, only the newest 32 are delivered, in order. Destroying the activity before delivery leaves nothing queued.

@@ -3,8 +3,8 @@
  * ManageForumsController, which then drives the lists, the search box, the empty-state caption and
  * the preloader. The activity keeps only that controller and forwards loading state and unhandled
  * messages to it. The controller's add-channel callback opens a web screen at the create-channel
- * URL. The controller exists only once onCreate has run, so the forwarding methods check it for
- * null.
+ * URL. The controller exists only once onCreate has run; a loading state or an unhandled message
+ * that arrives earlier is kept and handed to the controller right after its views are bound.
  */
 package ru.talvovan.app_288000005793;
 
@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.element.tabs.ManageForumsController;
 
 import logging.Logger;
@@ -30,9 +33,27 @@
 public class ManageForumsActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Created in onCreate and null before then; setLoading and handleMessage depend on that check.
+	 * Created in onCreate and null before then. Until it exists, setLoading and handleMessage keep
+	 * what they receive in the fields below, and onCreate hands it over once bindViews has run.
 	 */
 	private ManageForumsController forumsController;
+
+	/**
+	 * Upper bound for messages kept while the controller does not exist yet; when it is reached
+	 * the oldest kept message is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Last loading state requested before the controller existed, or null if none was requested.
+	 */
+	private Boolean pendingLoadingState;
+
+	/**
+	 * Copies of messages that the base activity did not handle and that arrived before the
+	 * controller existed, in arrival order.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 	@Override
 	public void setupTitle()
@@ -49,10 +70,12 @@
 	@Override
 	public void setLoading(boolean state)
 	{
-		// A loading change that arrives before onCreate has built the controller is dropped
-		// silently.
+		// A loading change that arrives before onCreate has built the controller is remembered,
+		// and only the latest one counts; onCreate applies it right after bindViews.
 		if (forumsController != null)
 			forumsController.setLoading(state);
+		else
+			pendingLoadingState = state;
 	}
 
 	@Override
@@ -136,6 +159,34 @@
 				preloaderLayout,
 				preloaderImage
 		);
+
+		// Whatever arrived while the controller did not exist reaches it now, after its views.
+		deliverPendingState();
+	}
+
+	/**
+	 * Hands the controller whatever arrived before it existed: first the last requested loading
+	 * state, then the queued messages in arrival order. Each copy is recycled after delivery.
+	 */
+	private void deliverPendingState()
+	{
+		if (forumsController == null) return;
+
+		if (pendingLoadingState != null)
+		{
+			forumsController.setLoading(pendingLoadingState);
+			pendingLoadingState = null;
+		}
+
+		// The base activity already declined these messages when they were queued, so they go
+		// straight to the controller. Its result is not reported anywhere: the original dispatch
+		// has long returned.
+		for (Message queuedMessage : pendingMessages)
+		{
+			forumsController.handleMessage(queuedMessage);
+			queuedMessage.recycle();
+		}
+		pendingMessages.clear();
 	}
 
 	@Override
@@ -147,10 +198,36 @@
 
 		if (forumsController != null)
 			return forumsController.handleMessage(msg);
-		else Logger.logNullReference("manageForumsRepresentationController", "handleMessage");
-		// If the controller is missing, the null reference is logged and the message is reported
-		// as unhandled.
-		return false;
+
+		// Until onCreate has built the controller the message is kept as a copy, because the
+		// original goes back to the message pool once this call returns. It is reported as
+		// handled, since the controller will receive it right after bindViews.
+		queuePendingMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of a message for the controller; when MAX_PENDING_MESSAGES copies are already
+	 * kept, the oldest one is dropped and recycled first.
+	 */
+	private void queuePendingMessage(Message msg)
+	{
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			pendingMessages.remove(0).recycle();
+
+		pendingMessages.add(Message.obtain(msg));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Copies that never reached a controller go back to the pool with the activity.
+		for (Message queuedMessage : pendingMessages)
+			queuedMessage.recycle();
+		pendingMessages.clear();
+		pendingLoadingState = null;
+
+		super.onDestroy();
 	}
 
 	@Override
